When a class is registered again with a new reference type, its block URL keeps serving the text cached from the old one, so someone debugging a changed block reads outdated source. Re-registering should bring text that has already been read up to date, and its last-modified time should move only when the text differs. If the new type offers no source, the earlier text should stay available.

Registering a class puts the reference type into `classToORT` and discards whatever `put` returns, so nobody notices that an earlier type has just been replaced. On the reading side, `getSource` returns at once when `urlToSource` already holds the URL. Together these mean the first text read for a block wins. The comments in both places say as much, so this is a known limit rather than an accident, but it is a poor one for a debugger, where the displayed text should match what is running.

Take a block whose first type gives "begin a; end;" and whose URL has been read once. The same class info is then registered with a second type that gives "begin b; end;". Under the present lines the next read finds the URL cached and still gives "begin a; end;". With the new lines, registration sees the earlier type come back from `put`, finds the URL recorded for it, and stores "begin b; end;" with a fresh time, so the next read gives the new text. If the second type also gives "begin a; end;", text and time both stay as they are, and nothing looks modified without cause.

The simpler route is to drop the cached entry on replacement and let the next read search again. I prefer to replace it in place. Dropping it would make the URL look absent if the new type has no source, and would open a gap in which a concurrent read might find nothing. The price is that `sourceCode()` is called during registration, while the lock is held. `add` only does this when the type really changed and the old one had been read; a class nobody has opened costs one map lookup, and its source is still found lazily.

The URL has to move from the old type to the new one in `ortToURL` even when no new text arrives. Removal probably finds the cached text through the type currently registered, so leaving the URL under the old type would strand that text after the class is dropped. I therefore move the link first and ask for the source afterwards. A null or empty result, or an exception from `sourceCode()`, leaves the earlier text in place; swallowing the exception keeps a failed fetch from breaking registration. Opened block nodes are still not reloaded by `add`, so an open view probably shows the new text only when it next reads the URL.

A test should register, read, register an equal class info with a different type, and check both text and time. It should also cover identical text, a replacement with empty source, one whose `sourceCode()` throws, and registering the same type twice, which must not fetch anything. Removing the class after a replacement should leave the URL without cached source.

@@ -63,9 +63,12 @@
     DebugJDIClassInfo classInfo,
     OracleReferenceType referenceType)
   {
-    // An equal class info replaces the earlier reference type. Cached sources are not refreshed
-    // here; only opened non-block nodes are reloaded below.
-    classToORT.put(classInfo, referenceType);
+    // An equal class info replaces the earlier reference type, and source already cached from
+    // that type is refreshed. Only opened non-block nodes are reloaded below.
+    OracleReferenceType previous = classToORT.put(classInfo, referenceType);
+    if (previous != null && !previous.equals(referenceType)) {
+      refreshSource(previous, referenceType);
+    }
     
     // Reload any already opened node whose source now matches this class.
     for (URL url: urlToTime.keySet()) {
@@ -119,10 +122,38 @@
     }
   }
 
+  private synchronized void refreshSource(
+    OracleReferenceType previous,
+    OracleReferenceType current)
+  {
+    URL url = ortToURL.remove(previous);
+    if (url == null) {
+      // Nothing was read from the previous type, so the source is still found lazily.
+      return;
+    }
+    
+    // The URL now belongs to the current type, so that remove can still drop its source.
+    ortToURL.put(current, url);
+    try {
+      String source = current.sourceCode();
+      
+      // The time changes only along with the text.
+      if (source != null && (source.length() > 0) &&
+          !source.equals(urlToSource.get(url))) {
+        urlToSource.put(url, source);
+        urlToTime.put(url, new Long(new Date().getTime()));
+      }
+    }
+    catch(Exception e) {
+      // The earlier text stays cached when the new one can't be fetched.
+    }
+  }
+
   private synchronized void getSource(
     URL url)
   {
-    // A cached source is final until remove drops it, so later registrations do not replace it.
+    // A cached source is served until remove drops it, or until add replaces the reference type
+    // it came from and refreshes it.
     if (urlToSource.containsKey(url)) {
       return;
     }
